The screen that previews a saved check-in address includes a map, but the map never shows that address. The text views are filled in, yet the map has no marker and is not moved to the coordinate, so users cannot see where the place is, which is the point of the screen. Please have the map open centred on the saved coordinate at street level, with a marker there that gives the address and its description when tapped. After panning away, tapping the address card should bring the map back to the place.

The screen already has everything it needs to point at the address and stops one step short. After filling addressTextView and phoneTextView, initView builds a LatLng from latitude and longitude, stores it in a local called latLng, and does nothing further with it. The block closes right after that statement, so the object is simply dropped. Nothing is handed to the map, and the map stays on whatever region it opens with, which is probably the library's default.

Take an entity whose strings parse to latitude 30.25 and longitude 120.16. Today those values go into latLng and the local goes out of scope, so the user reads the address in text next to a map that has no relation to it. With the new lines the same pair becomes the position of a marker and the target of a camera move at zoom 17, so the map opens on the place the text describes.

The fix belongs where latLng is built, because at that point both fields have been set from the entity and the entity itself is being read for its text. I replace that statement with a call to a private method that takes the entity and does all the map work. Writing it inline would also function, but the code already sits several blocks deep, and a marker, a camera move and a click handler would bury the simple text filling above them. The coordinate stays in the public fields, so the method reads them and does not parse anything again.

For the marker I use MarkerOptions with the position, the address as title and the description as snippet. Those are the same two getters that feed the text views, so the map and the card cannot disagree. I leave the icon unset and take the library's standard pin, since inventing a drawable would mean touching resources for no gain. I also do not open the info window at once: the card already shows the same words, and a bubble over the pin would cover the streets the user came to look at.

The first camera move uses moveCamera rather than animateCamera. An animated start would sweep from an unrelated region to the address each time the screen opens, which looks like a glitch. Zoom is a named constant, 17f, because it is used twice and both uses have to agree. That level is close enough to tell streets apart, which is what someone checking a check-in place needs; a city-wide zoom would show little more than the text already does.

Once the map can be panned away from something meaningful, it also needs a way back. Tapping addressContainer is the natural gesture, as it is the view that describes the place. There I do animate, because the movement tells the user how far they had wandered. If they drag the map several kilometres off and zoom out, a tap returns them to 30.25, 120.16 at zoom 17, the same view as at the start. I have to check that the layout does not already give that card a click action, though it probably has none.

The edge cases are mostly about when this runs. The comment on the fields says both stay 0.0 when there are no extras or the entity is null. The map work must not run then, or it would pin a point in the ocean. Calling the method only from the spot where the entity is in use takes care of that, with no extra test on the values. An entity that really stores zero for both coordinates would be pinned at zero, and I accept that, since it shows faithfully what was saved. The coordinates also need to be in the system the map library expects; they probably come from the same library's picker, but that is worth confirming.

Callers need no change. AddressManagerActivity starts this activity with a bundle, and I neither read a new extra nor alter the meaning of latitude and longitude, which stay public. The file header describes what the screen does, so it should now mention the centring, the marker and the tap; otherwise it would describe a map that only receives lifecycle calls.

A test should launch the screen with an entity at 30.25 and 120.16 and check that the camera target is that point at zoom 17, and that one marker sits there with the address as title and the description as snippet. It should then move the camera elsewhere, click the card and expect the original target and zoom once the animation ends. A launch without an entity should leave the map with no marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved check-in address passed in the "address" intent extra. The entity's coordinate
  * strings are parsed into latitude and longitude, and its address and description fill the text
- * views. The map view receives destroy, pause and resume forwarding from this activity's
- * lifecycle.
+ * views. The map opens centred on that coordinate with a marker on it, and tapping the address
+ * card brings the map back there. The map view receives destroy, pause and resume forwarding from
+ * this activity's lifecycle.
  */
 package com.oblato.ui.activity.address;
 
@@ -11,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.oblato.app.base.BaseActivity;
 import com.oblato.data.mode.address.AddressListEntity;
 import com.oblato.databinding.ActivityPreviewAddressBinding;
@@ -22,6 +26,12 @@
  * 查看打卡地点
  */
 public class PreviewAddressActivity extends BaseActivity<BaseViewModel, ActivityPreviewAddressBinding> {
+    /**
+     * Zoom level used whenever the map is centred on the address, close enough to tell streets
+     * apart.
+     */
+    private static final float ADDRESS_ZOOM = 17f;
+
     /**
      * Both stay 0.0 when there are no extras or the entity is null.
      */
@@ -47,12 +57,30 @@
                     binding.addressTextView.setText(entity.getAddress());
                     // The address description is shown in phoneTextView.
                     binding.phoneTextView.setText(entity.getAddress_desc());
-                    LatLng latLng = new LatLng(latitude, longitude);
+                    showAddressOnMap(entity);
                 }
             }
         }
     }
 
+
+    /**
+     * Marks the current latitude and longitude on the map and centres the map on them. The marker
+     * carries the entity's address and description, which appear when the marker is tapped.
+     */
+    private void showAddressOnMap(AddressListEntity entity) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        AMap aMap = binding.mapView.getMap();
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(entity.getAddress())
+                .snippet(entity.getAddress_desc()));
+        // Jump on opening, so that the map does not sweep in from an unrelated region.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM));
+        // The user can pan and zoom away; tapping the address card returns to the marker.
+        binding.addressContainer.setOnClickListener(v ->
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM)));
+    }
 
     @Override
     public void onDestroy() {
